The delete button on a favorites row looks up its topic by position only when it is tapped. If the list has been replaced in the meantime, the tap can remove a different favorite than the row shows, or crash. The tap should always report the topic the row displays.

In `getView`, the delete button gets an anonymous click listener whose `onClick` runs `items.get(position)` at tap time. `position` is the index the row was bound with. `items` is the adapter's own list, and `setItems` clears and refills it. `setItems` calls `notifyDataSetChanged`, but the rows are only re-bound on the next layout pass. Between the list being swapped and the rows being re-bound, a row can still show its old topic while its listener reads whatever now sits at that index. The fragment feeds the adapter through `setItems` after loading. A removal followed by a reload therefore replaces the list right while the user may still be tapping.

Take two examples. The list is [A, B, C], and the third row is bound with position 2, showing C. The list is then replaced by [A, B]. A tap on that row before re-binding runs `items.get(2)`, which throws IndexOutOfBoundsException. If the list is instead replaced by [B, C], a tap on the second row, which still shows B, reports C to `onRemove`. That is the wrong favorite. With the topic captured at bind time, the first case reports C and the second reports B, in each case the topic the user sees.

The simplest fix the code already points to is that `item` is fetched at bind time anyway for the title, cover and time. Making it final and letting the listener close over it ties the button to exactly what the row displays. I considered checking `position < items.size()` at tap time instead. That avoids the crash but still reports the wrong topic when the list has shifted, so it only hides half the problem. A fresh listener is still set on every bind, so a recycled row never keeps the previous item's topic.

The null-listener behaviour stays as it is: with no listener the tap does nothing. `getItem`, `getCount` and `setItems` are untouched. The comment above the listener describes the position lookup, so it has to be rewritten. A test should bind a row, replace the list with a shorter or reordered one without re-binding, trigger the button's click, and assert that `onRemove` receives the originally bound topic and that no exception is thrown.

@@ -92,7 +92,9 @@
 			convertView.setTag(holder);
 		}
 
-		TopicLite1 item = items.get(position);
+		// The topic is fixed here at bind time, so the delete button reports this row's topic even
+		// if setItems replaces the list before the row is bound again.
+		final TopicLite1 item = items.get(position);
 		holder.title.setText(item.getTitle());
 
 		// Both branches set the cover visibility and the heights of content and time, because a
@@ -130,15 +132,14 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
-		// The topic is looked up by the bound position when tapped; with no listener set, the tap
-		// does nothing.
+		// The tap hands over the topic captured when the row was bound, not whatever now sits at
+		// that position; with no listener set, the tap does nothing.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TopicLite1 topic = items.get(position);
 				if (listener != null) {
-					listener.onRemove(topic);
+					listener.onRemove(item);
 				}
 			}
 		});
